After a smart card is linked, the use case may quietly skip reconciling the stored barcode token, overwrite it, or delete it, and none of this leaves a trace. Likewise, a 409 reply whose error code is not recognised just becomes a generic network error. Each of these decisions should be recorded in the log so support can see why stored barcode state changed. Results and errors returned to callers must stay exactly as they are.

The success path of the private associateSmartCard ends by reading the stored barcode JSON from barcodeTokenStorage. It reconciles that JSON only when the read succeeded and returned a non-null object. If the token list holds a "BARCODE" entry, its travel eligibility is copied into the stored JSON and written back. Otherwise the stored token is deleted. A failed or empty read skips all of this. Every branch is silent: the caller gets the same token list whether the stored barcode was updated, deleted or never looked at. When a barcode later disappears on the device, the only real explanation is that the returned list had no BARCODE token, and nothing in the output records that.

The 409 handling in notifyError has the same blind spot. A conflict body is parsed into an ApiError, and four known error codes map to specific AccountBasedTicketingError codes. A body that parses to null, or an errorCode outside the switch, becomes an HttpError wrapped as an underlying network error under code 200. The body is kept in the HttpError, but nothing says that a conflict arrived with a code this class does not understand. For diagnosing server-side additions, that is the useful fact.

The file has no logger. I am using java.util.logging from the standard library rather than adding a dependency. One static Logger is named after the class. I am choosing severity by significance. An unreadable stored token and an unrecognised or unparsable conflict body are warnings. Deleting the stored barcode is info, because it changes persisted state. The routine update and the "nothing stored" skip are fine. I am not logging the ICN or the response body, since the ICN identifies a card. The unrecognised errorCode string is the only server text I log. The read failure is logged by concatenating getFailure(), which probably renders through the Error's toString. Returned values, error codes, help messages and the order of storage calls do not change. The only additions are log calls placed before the existing statements. I am also updating the switch comment, because unmapped codes now pass a warning before the generic return.

One edge case stays as it is: a 409 whose errorCode is null still fails at the switch before any log line runs. I am not touching that here, because it is a behaviour question rather than a diagnostic one. A test should capture log records with a handler on the class's logger. It should assert that a failed barcode read yields one WARNING and the unchanged list, that a list without BARCODE yields one INFO before deleteBarcodeToken, and that the mapped conflict codes log nothing.

Take a 409 with body {"errorCode":"CARD_BLOCKED"}. Today it returns a null value and an AccountBasedTicketingError with code 200, "Underlying network error." and an HttpError cause, and nothing is logged. Afterwards it returns exactly the same result, plus a warning naming 'CARD_BLOCKED'. A successful 200 whose list has no BARCODE token, while storage holds one, still deletes the stored token and returns the list. The difference is an info line saying why.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,8 @@
  * Associate a smart card with the current account.
  */
 public class AssociateSmartCardUseCase {
+
+	private static final Logger LOGGER = Logger.getLogger(AssociateSmartCardUseCase.class.getName());
 
 	@Nonnull
 	private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -150,6 +153,12 @@
 		// and is non-null; a failed or empty read leaves storage untouched and the list is still
 		// returned.
 		final JobResult<JSONObject> barcodeTokenResult = barcodeTokenStorage.getBarcodeTokenJson();
+		if (barcodeTokenResult.hasFailed()) {
+			LOGGER.warning("Stored barcode token could not be read; skipping barcode reconciliation after smart card association: "
+					+ barcodeTokenResult.getFailure());
+		} else if (barcodeTokenResult.getSuccess() == null) {
+			LOGGER.fine("No stored barcode token; skipping barcode reconciliation after smart card association.");
+		}
 		if (!barcodeTokenResult.hasFailed() && barcodeTokenResult.getSuccess() != null) {
 			AccountToken barcodeToken = null;
 			// Only the first token whose media type is "BARCODE" is used, even if the list holds
@@ -166,12 +175,16 @@
 					// Copies the server's travel eligibility into the stored barcode JSON under
 					// "travelEligibility" and writes the whole object back.
 					barcodeTokenJson.put("travelEligibility", barcodeToken.getTravelEligibility());
+					LOGGER.fine("Updating stored barcode token travel eligibility after smart card association.");
 					barcodeTokenStorage.setBarcodeToken(barcodeTokenJson.toString());
 				} catch (JSONException jsonError) {
+					LOGGER.warning("Stored barcode token could not be updated after smart card association: "
+							+ jsonError.getLocalizedMessage());
 					return notifyUnexpectedError(new JsonError(jsonError.getLocalizedMessage()));
 				}
 			} else {
 				// When the returned list has no barcode token, the locally stored one is removed.
+				LOGGER.info("Account token list has no BARCODE token after smart card association; deleting the stored barcode token.");
 				barcodeTokenStorage.deleteBarcodeToken();
 			}
 		}
@@ -188,11 +201,12 @@
 			try {
 				final ApiError apiError = jsonConverter.convert(httpResponseString, ApiError.class);
 				if (apiError == null) {
+					LOGGER.warning("Conflict reply to smart card association had no parsable error body; reporting as a network error.");
 					return notifyUnderlyingNetworkError(new HttpError(statusCode, httpResponseString));
 				}
 				// These mapped errors use the code-only constructor, so they carry no help message
-				// and no cause; codes not listed leave the switch and reach the generic HttpError
-				// return below.
+				// and no cause; codes not listed leave the switch, are logged as a warning and reach
+				// the generic HttpError return below.
 				switch (apiError.getErrorCode()) {
 					case "SMARTCARD_ALREADY_ASSOCIATED":
 						return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED));
@@ -203,6 +217,8 @@
 					case "SMARTCARD_ASSOCIATION_FAILED":
 						return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_SMART_CARD_ASSOCIATION_FAILED));
 				}
+				LOGGER.warning("Unrecognised conflict error code '" + apiError.getErrorCode()
+						+ "' from smart card association; reporting as a network error.");
 			} catch (JSONException jsonError) {
 				return notifyUnexpectedError(new JsonError(jsonError.getLocalizedMessage()));
 			}
